The search result adapter handles selection in two places that must agree but are written separately. Every path that selects a row repeats the same rule for sorting it into catalog, music or photo, and the same four list clears appear throughout. Catalog rows and file rows each carry a near-identical copy of the row binding that differs only in which listener method is called. Because these copies can drift apart, the file, catalog, music and photo counts could disagree. The goal is one rule and one binding, with listener calls, display and counts unchanged, and no row ever recorded twice.

Today the adapter tracks selection as adapter positions in selectPositions, with catalogPositions, musicPositions and photoPositions holding subsets of those positions. getSelectFileCount derives the file count by subtracting the three subsets from the total. That subtraction is only correct if every path that adds a position sorts it the same way and every path that drops one removes it from the right subset. There are four paths that add: updateSelectAll, setSelectModeAndPosition, the catalog checkbox listener and the file checkbox listener. Each writes out the rule on its own. The rule is: catalog view type goes to the catalog list, cloud catalog type "1001" goes to music, "1000" goes to photo, and everything else counts only toward the file total.

The four clear calls appear in setDatas, clearDatas, deleteData, twice in updateSelectAll, and in the leaving branch of setSelectModeAndPosition. handleSingleSelect also clears all four lists, one at a time. Any future subset list, or any change to the sorting rule, would have to be made in every one of these places. Missing one would make the counts wrong without any error.

The bind method has the same problem on a larger scale. Under the SET OPTION BUTTON comment, the catalog branch and the file branch are two copies of about ninety lines each. They set up the option icon, the checkbox state, the checkbox listener, the row tap and the long press. The real differences are small. The option icon and the long press call onCatalogLongClick or onFileLongClick. A normal-mode tap calls onCatalogClick(item) or onFileClick(position, item). The checkbox adds to or removes from the catalog list or the music and photo lists. Every other line is the same in both copies, including the single-select enable logic, the performClick forwarding and the recycled-holder reset.

My plan is to put selection bookkeeping in a small set of private helpers. The first empties all four lists together. The second returns the subset list a row belongs to, or null if it belongs to none. The third adds a position to selectPositions and to that subset if it is not already there. The fourth removes a position from both using Integer.valueOf, so List.remove works on the value and not the index. updateSelectAll and setSelectModeAndPosition then reduce to a loop or a single call. handleSingleSelect becomes a check on whether anything is selected, followed by one clear.

I prefer returning the target list over keeping separate if/else chains. In the checkbox listener, the add and the remove must agree on which list they touch. With one lookup function, both read the same answer from the same item, so they cannot diverge.

For the bind method, I merge the two branches into one. The only view-type choice left is a final isCatalog flag. The long-press cases go through a private dispatcher that returns false when there is no listener and otherwise returns the result of the matching long-click method. The option icon ignores that result, just as it does today. The row long-press listener returns it only when isSelectable is true and returns false otherwise, which matches the current nested checks. The normal-mode tap stays an explicit if on isCatalog, because the two listener methods take different arguments.

I considered building two lambda objects per row for the listener calls, but that adds allocation on every bind and gives no clarity over a boolean flag.

Rows whose view type is neither VIEW_TYPE_CATALOG nor VIEW_TYPE_FILE currently get no wiring at all, because neither branch matches. The comment in getItemViewType states this. To keep that behavior, the merged block starts with an early return for such rows. This section is the last one in the method, so the early return skips nothing else.

Checking the checkbox listener for equivalence: the catalog branch added to catalogPositions without looking at the cloud catalog type. The helper returns catalogPositions for any catalog view type before it looks at the type, so the result is the same. The file branch sorted only by cloud catalog type. That branch only ran for VIEW_TYPE_FILE, so the catalog check in the helper never matches there, and the outcome is the same. Removal used to be guarded by contains checks. remove(Object) on a list that lacks the value returns false and changes nothing, so the guards can go.

The only observable difference is duplicate protection. updateSelectAll and setSelectModeAndPosition used to add positions unconditionally. In normal use the lists are empty at that point, so nothing changes. But updateSelectAll may run while select mode is off, leaving every position recorded, and then entering select mode on a row recorded it a second time. Take five rows: catalog at 0, "1001" files at 1 and 4, a "1000" file at 2, and another file at 3. Today, select-all followed by setSelectModeAndPosition(true, false, 2) leaves six entries in selectPositions and photo holding [2, 2]. getSelectCount then reports 6 against an item count of 5, and the file count comes out as 6 − 1 − 2 − 2 = 1. With the shared add helper, selectPositions keeps five entries, photo holds [2], and the file count is 5 − 1 − 2 − 1 = 1. The count now matches what is actually selected.

The ordinary case is unchanged. Select-all on those same five rows gives selectPositions [0, 1, 2, 3, 4], catalog [0], music [1, 4] and photo [2], in the same order as before. The file count is 1 both before and after. In single-select mode, checking row 3 while row 1 is selected still clears everything first, adds 3, reports that data changed, and redraws so that row 1 becomes unchecked.

The comments carry over to where their subject now lives. The note that the contains checks prevent double adds after a rebind moves into the add helper. The Integer.valueOf boxing note moves into the remove helper. The note that removal reads the type again from the captured item also moves there. The updateSelectAll comment about the 1001/1000 rule moves onto the lookup helper, and updateSelectAll keeps a shorter pointer to it. The comment at the top of the bind method about captured position and item is still true, because the merged lambdas capture the same two values. The handleSingleSelect javadoc also still holds: it clears all four lists only in single-select mode and returns true only if something was there to clear.

Nothing public changes. All getters, setters and listener interfaces keep their names and behavior. getSelectPositionList still returns the live list in click order, so callers reading its first entry in single-select mode get the same value as before.

Tests should cover these cases. A select-all followed by an unselect-all should leave all four counts at zero. Checking and then unchecking one row of each kind should return every count to zero. In single-select mode, a second check should leave exactly one position selected and in the correct subset. The select-all-then-enter-select-mode sequence above should give a select count equal to the item count. Tests should also confirm that a catalog long press reaches onCatalogLongClick, a file long press reaches onFileLongClick, both return the listener's result, and both return false when the adapter is not selectable.

@@ -146,10 +146,7 @@
             if (datas != null && datas.size() > 0) {
                 this.datas.addAll(datas);
             }
-            this.selectPositions.clear();
-            this.catalogPositions.clear();
-            this.musicPositions.clear();
-            this.photoPositions.clear();
+            clearSelection();
             this.isSelectMode = false;
             notifyDataSetChanged();
         }
@@ -171,10 +168,7 @@
     public void clearDatas() {
         synchronized (this) {
             datas.clear();
-            selectPositions.clear();
-            catalogPositions.clear();
-            musicPositions.clear();
-            photoPositions.clear();
+            clearSelection();
             isSelectMode = false;
             notifyDataSetChanged();
         }
@@ -243,10 +237,7 @@
         // Removal shifts later rows down, so stored positions would point at the wrong items; all
         // of them are dropped, but select mode itself is left as it is.
         if (count > 0) {
-            selectPositions.clear();
-            catalogPositions.clear();
-            musicPositions.clear();
-            photoPositions.clear();
+            clearSelection();
             notifyDataSetChanged();
         }
         return count;
@@ -300,31 +291,13 @@
  
     public void updateSelectAll() {
         // SELECT ALL OR UNSELECT ALL
-        if (selectPositions.size() == datas.size()) {
-            selectPositions.clear();
-            catalogPositions.clear();
-            musicPositions.clear();
-            photoPositions.clear();
-        } else {
-            selectPositions.clear();
-            catalogPositions.clear();
-            musicPositions.clear();
-            photoPositions.clear();
+        boolean isAllSelected = selectPositions.size() == datas.size();
+        clearSelection();
+        if (!isAllSelected) {
             for (int i = 0; i < datas.size(); i++) {
-                selectPositions.add(i);
-                FamilyFileContent item = datas.get(i);
-                // Sorted the same way as a single selection: catalogs first; rows whose cloud
-                // catalog type is "1001" or "1000" go to the music or photo list; anything else
-                // counts only toward the file total.
-                if (item.getViewType() == VIEW_TYPE_CATALOG) {
-                    catalogPositions.add(i);
-                }else if("1001".equals(item.getCloudCatalogType()))
-                {
-                    musicPositions.add(i);
-                }else if("1000".equals(item.getCloudCatalogType()))
-                {
-                    photoPositions.add(i);
-                }
+                // Sorted by the same rule as a single selection, so the counts agree whichever
+                // path selected the row.
+                addSelection(i, datas.get(i));
             }
         }
         notifyDataSetChanged();
@@ -344,23 +317,10 @@
             this.isMultipleSelect = isMultipleSelect;
             if (this.isSelectMode) {
                 if (position >= 0 && position < datas.size()) {
-                    selectPositions.add(position);
-                    FamilyFileContent item = datas.get(position);
-                    if (item.getViewType() == VIEW_TYPE_CATALOG) {
-                        catalogPositions.add(position);
-                    }else if("1001".equals(item.getCloudCatalogType()))
-                    {
-                        musicPositions.add(position);
-                    }else if("1000".equals(item.getCloudCatalogType()))
-                    {
-                        photoPositions.add(position);
-                    }
+                    addSelection(position, datas.get(position));
                 }
             } else {
-                selectPositions.clear();
-                catalogPositions.clear();
-                musicPositions.clear();
-                photoPositions.clear();
+                clearSelection();
             }
             // RecyclerView throws if notifyDataSetChanged runs while it computes layout, which can
             // happen when this is called from inside a bind or scroll callback, so the redraw is
@@ -504,195 +464,90 @@
         }
  
         // SET OPTION BUTTON
-        if (viewType == VIEW_TYPE_CATALOG) {
-            // CATALOG
-            if (isSelectMode) {
-                // SELECT MODE
-                holder.mIvFileOptional.setVisibility(View.INVISIBLE);
-                holder.mIvFileOptional.setOnClickListener(null);
-                holder.mChkFileSelected.setChecked(selectPositions.contains(position));
-                // In single-select mode the checked box is disabled, so the only way to change the
-                // choice is to check another row.
-                holder.mChkFileSelected.setEnabled(!(!isMultipleSelect && holder.mChkFileSelected.isChecked()));
-                holder.mChkFileSelected.setVisibility(View.VISIBLE);
-                holder.mChkFileSelected.setOnClickListener(view -> {
-                    // A CheckBox toggles itself before its click listener runs, so isChecked here
-                    // already reflects the new state.
-                    if (((CheckBox)view).isChecked()) {
-                        // In single-select mode this clears the previous choice first; the full
-                        // redraw then unchecks the row that was checked before.
-                        boolean dataChanged = handleSingleSelect();
-                        // The contains checks keep a position from being added twice when the same
-                        // row is clicked again after a rebind.
-                        if (!selectPositions.contains(position)) {
-                            selectPositions.add(position);
-                        }
-                        if (!catalogPositions.contains(position)) {
-                            catalogPositions.add(position);
-                        }
-                        if (dataChanged) {
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        if (selectPositions.contains(position)) {
-                            // Boxed with Integer.valueOf so List.remove drops the value rather
-                            // than the element at that index.
-                            selectPositions.remove(Integer.valueOf(position));
-                        }
-                        if (catalogPositions.contains(position)) {
-                            catalogPositions.remove(Integer.valueOf(position));
-                        }
-                    }
-                    if (selectListener != null) {
-                        selectListener.onSelectChanged();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-               );
-            } else {
-                // UNSELECT MODE
-                holder.mIvFileOptional.setVisibility(View.VISIBLE);
-                if (isSelectable) {
-                    holder.mIvFileOptional.setImageResource(R.drawable.category_item_normal);
-                    // The option icon opens the same action as a long press on the row.
-                    holder.mIvFileOptional.setOnClickListener(view -> {
-                        if (clickListener != null) {
-                            clickListener.onCatalogLongClick(position);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
-                } else {
-                    holder.mIvFileOptional.setImageResource(R.drawable.fasdk_activity_search_family_ic_arrow);
-                    holder.mIvFileOptional.setOnClickListener(null);
-                    // Not selectable: the arrow icon is shown only as an indicator and takes no
-                    // clicks.
-                    holder.mIvFileOptional.setClickable(false);
-                }
-                // Resets the checkbox state that a recycled holder may carry over from select
-                // mode.
-                holder.mChkFileSelected.setChecked(false);
-                holder.mChkFileSelected.setEnabled(true);
-                holder.mChkFileSelected.setVisibility(View.GONE);
-                holder.mChkFileSelected.setOnClickListener(null);
-            }
-            holder.itemView.setOnClickListener(view -> {
-                if (isSelectMode) {
-                    // A tap on the row acts as a tap on its checkbox, except for the checked row
-                    // in single-select mode, whose disabled box must not be toggled off.
-                    if (isMultipleSelect || !holder.mChkFileSelected.isChecked()) {
-                        holder.mChkFileSelected.performClick();
+        // Catalog and file rows share one wiring and differ only in which listener methods they
+        // reach; any other view type gets no click or selection wiring.
+        if (viewType != VIEW_TYPE_CATALOG && viewType != VIEW_TYPE_FILE) {
+            return;
+        }
+        final boolean isCatalog = viewType == VIEW_TYPE_CATALOG;
+        if (isSelectMode) {
+            // SELECT MODE
+            holder.mIvFileOptional.setVisibility(View.INVISIBLE);
+            holder.mIvFileOptional.setOnClickListener(null);
+            holder.mChkFileSelected.setChecked(selectPositions.contains(position));
+            // In single-select mode the checked box is disabled, so the only way to change the
+            // choice is to check another row.
+            holder.mChkFileSelected.setEnabled(!(!isMultipleSelect && holder.mChkFileSelected.isChecked()));
+            holder.mChkFileSelected.setVisibility(View.VISIBLE);
+            holder.mChkFileSelected.setOnClickListener(view -> {
+                // A CheckBox toggles itself before its click listener runs, so isChecked here
+                // already reflects the new state.
+                if (((CheckBox)view).isChecked()) {
+                    // In single-select mode this clears the previous choice first; the full
+                    // redraw then unchecks the row that was checked before.
+                    boolean dataChanged = handleSingleSelect();
+                    addSelection(position, item);
+                    if (dataChanged) {
+                        notifyDataSetChanged();
                     }
                 } else {
-                    if (clickListener != null) {
-                        clickListener.onCatalogClick(item);
-                    }
+                    removeSelection(position, item);
+                }
+                if (selectListener != null) {
+                    selectListener.onSelectChanged();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-            // Returns the listener's result as the consumed flag; when not selectable or with no
-            // listener, the long press is not consumed.
-            holder.itemView.setOnLongClickListener(view -> {
-                if (isSelectable) {
-                    if (clickListener != null) {
-                        return clickListener.onCatalogLongClick(position);
-                    }
-                }
-                return false;
-            });
-        } else if (viewType == VIEW_TYPE_FILE){
-            // FILE
-            if (isSelectMode) {
-                // SELECT MODE
-                holder.mIvFileOptional.setVisibility(View.INVISIBLE);
-                holder.mIvFileOptional.setOnClickListener(null);
-                holder.mChkFileSelected.setChecked(selectPositions.contains(position));
-                holder.mChkFileSelected.setEnabled(!(!isMultipleSelect && holder.mChkFileSelected.isChecked()));
-                holder.mChkFileSelected.setVisibility(View.VISIBLE);
-                holder.mChkFileSelected.setOnClickListener(view -> {
-                    if (((CheckBox)view).isChecked()) {
-                        boolean dataChanged = handleSingleSelect();
-                        if (!selectPositions.contains(position)) {
-                            selectPositions.add(position);
-                        }
-                        // Only a file row can be music or photo; a file with any other cloud
-                        // catalog type is counted by getSelectFileCount through subtraction alone.
-                        if(("1001").equals(item.getCloudCatalogType())){
-                            if(!musicPositions.contains(position)){
-                                musicPositions.add(position);
-                            }
-                        }else if(("1000").equals(item.getCloudCatalogType())){
-                            if(!photoPositions.contains(position)){
-                                photoPositions.add(position);
-                            }
-                        }
-                        if (dataChanged) {
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        if (selectPositions.contains(position)) {
-                            selectPositions.remove(Integer.valueOf(position));
-                        }
-                        // The type is read again from the captured item, so removal targets the
-                        // same list the position was added to.
-                        if(("1001").equals(item.getCloudCatalogType())){
-                            if(musicPositions.contains(position)){
-                                musicPositions.remove(Integer.valueOf(position));
-                            }
-                        }else if(("1000").equals(item.getCloudCatalogType())){
-                            if(photoPositions.contains(position)){
-                                photoPositions.remove(Integer.valueOf(position));
-                            }
-                        }
-                    }
-                    if (selectListener != null) {
-                        selectListener.onSelectChanged();
-                    }
+        } else {
+            // UNSELECT MODE
+            holder.mIvFileOptional.setVisibility(View.VISIBLE);
+            if (isSelectable) {
+                holder.mIvFileOptional.setImageResource(R.drawable.category_item_normal);
+                // The option icon opens the same action as a long press on the row.
+                holder.mIvFileOptional.setOnClickListener(view -> {
+                    dispatchLongClick(isCatalog, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             } else {
-                // UNSELECT MODE
-                holder.mIvFileOptional.setVisibility(View.VISIBLE);
-                if (isSelectable) {
-                    holder.mIvFileOptional.setImageResource(R.drawable.category_item_normal);
-                    holder.mIvFileOptional.setOnClickListener(view -> {
-                        if (clickListener != null) {
-                            clickListener.onFileLongClick(position);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
+                holder.mIvFileOptional.setImageResource(R.drawable.fasdk_activity_search_family_ic_arrow);
+                holder.mIvFileOptional.setOnClickListener(null);
+                // Not selectable: the arrow icon is shown only as an indicator and takes no
+                // clicks.
+                holder.mIvFileOptional.setClickable(false);
+            }
+            // Resets the checkbox state that a recycled holder may carry over from select
+            // mode.
+            holder.mChkFileSelected.setChecked(false);
+            holder.mChkFileSelected.setEnabled(true);
+            holder.mChkFileSelected.setVisibility(View.GONE);
+            holder.mChkFileSelected.setOnClickListener(null);
+        }
+        holder.itemView.setOnClickListener(view -> {
+            if (isSelectMode) {
+                // A tap on the row acts as a tap on its checkbox, except for the checked row
+                // in single-select mode, whose disabled box must not be toggled off.
+                if (isMultipleSelect || !holder.mChkFileSelected.isChecked()) {
+                    holder.mChkFileSelected.performClick();
+                }
+            } else if (clickListener != null) {
+                // Files also pass the position to the listener, whereas catalogs pass only
+                // the item.
+                if (isCatalog) {
+                    clickListener.onCatalogClick(item);
                 } else {
-                    holder.mIvFileOptional.setImageResource(R.drawable.fasdk_activity_search_family_ic_arrow);
-                    holder.mIvFileOptional.setOnClickListener(null);
-                    holder.mIvFileOptional.setClickable(false);
+                    clickListener.onFileClick(position, item);
                 }
-                holder.mChkFileSelected.setChecked(false);
-                holder.mChkFileSelected.setEnabled(true);
-                holder.mChkFileSelected.setVisibility(View.GONE);
-                holder.mChkFileSelected.setOnClickListener(null);
-            }
-            holder.itemView.setOnClickListener(view -> {
-                if (isSelectMode) {
-                    if (isMultipleSelect || !holder.mChkFileSelected.isChecked()) {
-                        holder.mChkFileSelected.performClick();
-                    }
-                } else {
-                    if (clickListener != null) {
-                        // Files also pass the position to the listener, whereas catalogs pass only
-                        // the item.
-                        clickListener.onFileClick(position, item);
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            holder.itemView.setOnLongClickListener(view -> {
-                if (isSelectable) {
-                    if (clickListener != null) {
-                        return clickListener.onFileLongClick(position);
-                    }
-                }
-                return false;
-            });
-        }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // Returns the listener's result as the consumed flag; when not selectable or with no
+        // listener, the long press is not consumed.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (isSelectable) {
+                return dispatchLongClick(isCatalog, position);
+            }
+            return false;
+        });
     }
  
     // SET FILE IMAGE
@@ -828,31 +683,80 @@
     }
  
     /**
+     * Sends a long press, or a tap on the option icon, to the listener method for the row's kind
+     * and returns its consumed flag; with no listener the press is not consumed.
+     */
+    private boolean dispatchLongClick(boolean isCatalog, int position) {
+        if (clickListener == null) {
+            return false;
+        }
+        if (isCatalog) {
+            return clickListener.onCatalogLongClick(position);
+        }
+        return clickListener.onFileLongClick(position);
+    }
+ 
+    /**
      * Clears all four lists only in single-select mode, and returns true if anything was actually
      * removed so the caller knows other rows need redrawing. In multi-select mode it changes
      * nothing and returns false.
      */
     private boolean handleSingleSelect() {
-        boolean dataChanged = false;
-        if (!isMultipleSelect) {
-            if (selectPositions.size() > 0) {
-                selectPositions.clear();
-                dataChanged = true;
-            }
-            if (catalogPositions.size() > 0) {
-                catalogPositions.clear();
-                dataChanged = true;
-            }
-            if(musicPositions.size() > 0){
-                musicPositions.clear();
-                dataChanged = true;
-            }
-            if(photoPositions.size() > 0){
-                photoPositions.clear();
-                dataChanged = true;
-            }
-        }
-        return dataChanged;
+        if (!isMultipleSelect && (selectPositions.size() > 0 || catalogPositions.size() > 0
+                || musicPositions.size() > 0 || photoPositions.size() > 0)) {
+            clearSelection();
+            return true;
+        }
+        return false;
+    }
+ 
+    /**
+     * Empties the selection together with its three subset lists, so they never disagree.
+     */
+    private void clearSelection() {
+        selectPositions.clear();
+        catalogPositions.clear();
+        musicPositions.clear();
+        photoPositions.clear();
+    }
+ 
+    /**
+     * Returns the subset list a selected row belongs to: catalogs first; then rows whose cloud
+     * catalog type is "1001" or "1000" go to the music or photo list. Anything else returns null
+     * and counts only toward the file total through getSelectFileCount.
+     */
+    private List<Integer> getCategoryPositions(FamilyFileContent item) {
+        if (item.getViewType() == VIEW_TYPE_CATALOG) {
+            return catalogPositions;
+        } else if ("1001".equals(item.getCloudCatalogType())) {
+            return musicPositions;
+        } else if ("1000".equals(item.getCloudCatalogType())) {
+            return photoPositions;
+        }
+        return null;
+    }
+ 
+    private void addSelection(int position, FamilyFileContent item) {
+        // The contains checks keep a position from being added twice, for example when the same
+        // row is clicked again after a rebind.
+        if (!selectPositions.contains(position)) {
+            selectPositions.add(position);
+        }
+        List<Integer> categoryPositions = getCategoryPositions(item);
+        if (categoryPositions != null && !categoryPositions.contains(position)) {
+            categoryPositions.add(position);
+        }
+    }
+ 
+    private void removeSelection(int position, FamilyFileContent item) {
+        // Boxed with Integer.valueOf so List.remove drops the value rather than the element at
+        // that index; the type is read again from the item, so removal targets the same list the
+        // position was added to.
+        selectPositions.remove(Integer.valueOf(position));
+        List<Integer> categoryPositions = getCategoryPositions(item);
+        if (categoryPositions != null) {
+            categoryPositions.remove(Integer.valueOf(position));
+        }
     }
  
     @Override
